The shared edit-mode check for the three-row lists leaves gaps. It never leaves edit mode and comes back, so marks could survive. It never unticks select-all. It never compares the whole list with storage after a delete. A second delete tap with nothing marked would pass on a stale hint toast. It never confirms that only the intended row is marked.

The check should cover all of these. It should also fail with a readable message when a list has fewer rows than asked for, instead of a null pointer. Every screen that uses the check gains these cases without changing its call.

The shared helper `checkEditMode` takes a screen, the view that toggles edit mode, a list that starts with three rows, the id of the title text in each row, and a supplier of the stored titles. The records tab and the commemoration day screen both hand it their list, so whatever it checks is checked on each of those screens at once. Today it runs one path. It taps a row outside edit mode and sees delete stay hidden. It enters edit mode and taps delete with nothing marked, then sees the hint toast and three stored rows. It marks row 1, marks and unmarks row 0, and deletes, expecting two rows on both sides. It then ticks select-all, sees rows 0 and 1 marked, and deletes everything.

Several behaviours an edit-mode user meets every day are never exercised on that path. Edit mode is entered once and never left, so nothing shows what happens to marks when the user backs out. If an adapter kept a mark across leaving and re-entering, the next delete would take a row the user no longer sees as chosen. Select-all is ticked but never unticked, so a checkbox that only ever adds marks would pass.

The hint check is weaker than it looks. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which keeps the text of the last toast shown. A second tap on delete with nothing marked would see "请先选择在删除" from the first tap even if it showed nothing itself. To be sure a tap raised the hint, the helper should compare the number of toasts shown before and after, using `ShadowToast.shownToastCount()` from the already-imported shadow.

The selection checks look only at rows 0 and 1. With three rows, a bug that also marks row 2 when row 1 is tapped passes `assertTrue(selected(list, 1))` and `assertFalse(selected(list, 0))`. The delete would then take two rows and the count assertion would fail. That failure says the counts differ, not that the wrong rows were marked. Counting every marked row right before the delete points straight at the cause.

After the single delete, the check compares counts and makes sure the removed title is gone. It never makes sure that the list still shows exactly the stored titles. A list that removed the right item from storage but left a stale row, or dropped a different row from the adapter, can get past the count checks. The existing assertion already relies on the shown title text equaling a stored value, since it asks `stored.get().contains(gone)` with text read from the row. So comparing the shown titles with `stored.get()` as sets, plus their counts, rests on an assumption the helper already makes. I compare as sets because I do not know that each screen lists items in storage order. A date-sorted list would break an ordered comparison for no real fault.

There is also the failure mode of `row`. It lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the position has no holder, because the list holds fewer rows than a caller assumed, that is a bare null pointer exception from inside the helper. Since the new checks read rows more often, including position 2, I want a missing row to fail as an assertion. The message should name the position and the current item count, for example "no row at position 2 of 2". That needs `assertNotNull` among the static imports. A test that passes today gets the same view back, so callers such as the daily records test, which read `row(records, 0)`, see no difference.

I add three small private helpers next to `selected` rather than inlining loops in the big method. `shown` collects the title text of every row. `selectedCount` counts rows whose `selected` holds. `assertShowsStored` compares `new HashSet<>(stored.get())` with the shown titles and the stored size with the adapter's item count. The set comparison needs `java.util.HashSet`. A fourth helper, `deleteNothing`, taps delete with nothing marked. It checks that exactly one more toast appeared, that its text is the hint, and that storage still holds the expected count. It is used twice, with three rows and later with two, so a helper keeps the two uses identical. I place all four just above `selected`, so they do not crowd the end of the file and stay close to the code they build on.

I could have split `checkEditMode` into phases called separately by each screen. That would change the call the two screens make, and the point is that they gain coverage without touching their tests. The signature therefore stays exactly as it is, and the new steps go inside the existing flow. Every assertion already there keeps its place and meaning. The initial toggle still leads to the hint and three stored rows. The mark-1, toggle-0-twice sequence still ends with row 1 marked and row 0 not. The single delete still leaves two rows on both sides, with the removed title gone. Select-all still marks both remaining rows, and the final delete still empties both.

The new steps slot in as follows. Before anything is tapped, the helper asserts three stored rows and that the list shows them. After the row tap outside edit mode, it asserts storage still holds three. After entering edit mode, it asserts no row is marked, then uses `deleteNothing` with three. It then marks row 2, checks the mark, and leaves edit mode, where delete must hide and the list must still match storage. It re-enters and asserts that no row is marked. After the usual marking of row 1, it asserts exactly one marked row. After the single delete, it checks the list against storage. After select-all marks both rows, it taps select-all again and expects zero marks, runs `deleteNothing` with two, then ticks select-all once more and expects two marks before the final delete.

Here are two concrete cases. Suppose an adapter keeps its marks when edit mode is left. Today row 2 is never marked, so the test passes and the bug ships. With the new flow, row 2 is marked and edit mode is left and re-entered. `selectedCount` then returns 1 where 0 is expected, and the failure sits exactly at the re-entry. Now suppose the select-all checkbox ignores a second tap. Today nothing taps it twice, so it passes. With the new flow, the second tap leaves both rows marked, and `assertEquals(0, selectedCount(list))` fails with 2. Had it got past that, the following `deleteNothing` would see storage drop from 2 and fail there too.

I leave out a `selectedCount` check outside edit mode. `selected` requires `mark.isShown()`, so when the marks are hidden the count is zero by construction and proves nothing. Leaving edit mode is checked through the delete view hiding and the list still matching storage. The real test of dropped marks is the count after re-entering, when the marks are visible again.

One edge case needs a thought: tapping row 0 before edit mode may start a detail screen on some lists. Under Robolectric the screen under test stays in place, and the existing helper already makes that tap, so this is not new. The doc comment on `checkEditMode` should now say what the check promises. Rows are marked only in edit mode, leaving edit mode drops the marks, and select-all both ticks and unticks every row. Delete takes exactly the marked rows from the list and from storage, which makes the old one-line description incomplete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -100,7 +102,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Stores a person under index, as the person form does, and returns it as read back. */
@@ -163,34 +167,90 @@
         return config.maxSelectNum;
     }
 
+    /** The titles in titleId of every row the list holds, in list order. */
+    private static List<String> shown(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(list, position), titleId));
+        }
+        return titles;
+    }
+
+    /** How many rows of the list show the selected mark. */
+    private static int selectedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (selected(list, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the list has as many rows as are stored, showing the same titles in any order. */
+    private static void assertShowsStored(RecyclerView list, int titleId, Supplier<List<String>> stored) {
+        assertEquals(stored.get().size(), list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(stored.get()), new HashSet<>(shown(list, titleId)));
+    }
+
+    /** Taps delete with no row marked: exactly one hint shows, and storage keeps its count rows. */
+    private static void deleteNothing(View delete, Supplier<List<String>> stored, int count) {
+        int toasts = ShadowToast.shownToastCount();
+        click(delete);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择在删除", toast());
+        assertEquals(count, stored.get().size());
+    }
+
     private static boolean selected(RecyclerView list, int position) {
         ImageView mark = row(list, position).findViewById(R.id.iv_se);
         return mark.isShown() && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_se_on;
     }
 
-    /** Checks edit mode on a list of three rows, titled in titleId, whose stored titles stored() gives. */
+    /**
+     * Checks edit mode on a list of three rows, titled in titleId, whose stored titles stored() gives:
+     * rows are marked only in edit mode, leaving edit mode drops the marks, select-all ticks and
+     * unticks every row, and delete takes exactly the marked rows from the list and from storage.
+     */
     protected static void checkEditMode(View screen, View toggle, RecyclerView list, int titleId, Supplier<List<String>> stored) {
         View delete = screen.findViewById(R.id.tv_delete);
+        assertEquals(3, stored.get().size());
+        assertShowsStored(list, titleId, stored);
         click(row(list, 0));
         assertFalse(delete.isShown());
+        assertEquals(3, stored.get().size());
         click(toggle);
         assertTrue(delete.isShown());
         assertFalse(selected(list, 0));
-        click(delete);
-        assertEquals("请先选择在删除", toast());
-        assertEquals(3, stored.get().size());
+        assertEquals(0, selectedCount(list));
+        deleteNothing(delete, stored, 3);
+        click(row(list, 2));
+        assertTrue(selected(list, 2));
+        click(toggle);
+        assertFalse(delete.isShown());
+        assertShowsStored(list, titleId, stored);
+        click(toggle);
+        assertTrue(delete.isShown());
+        assertEquals(0, selectedCount(list));
         click(row(list, 1));
         click(row(list, 0));
         click(row(list, 0));
         assertTrue(selected(list, 1));
         assertFalse(selected(list, 0));
+        assertEquals(1, selectedCount(list));
         String gone = text(row(list, 1), titleId);
         click(delete);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored.get().size());
         assertFalse(stored.get().contains(gone) || gone.equals(text(row(list, 1), titleId)));
+        assertShowsStored(list, titleId, stored);
         click(screen.findViewById(R.id.cb_all));
         assertTrue(selected(list, 0) && selected(list, 1));
+        click(screen.findViewById(R.id.cb_all));
+        assertEquals(0, selectedCount(list));
+        deleteNothing(delete, stored, 2);
+        click(screen.findViewById(R.id.cb_all));
+        assertEquals(2, selectedCount(list));
         click(delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(stored.get().isEmpty());
